The remove-ads binding checks seven required views but gives poor feedback when the layout is wrong. It stops at the first missing view and names only that one. A layout edit that drops several views has to be found one exception at a time. The binding also insists that the three message views exist but then discards them, so the fragment cannot reach them through it. The binding should name every missing required view in a single failure and give access to all seven views it checks. When exactly one view is missing, the exception text must stay as it is today.

Today `bind` is a labelled block named `missingId`. It looks up the seven children in a fixed order: loading container, loading failure, the three messages, the progress bar and the skus list. Before each lookup it sets the local `id`, and it breaks out of the block at the first null. After the block, it resolves the resource name of whatever `id` holds and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So the report is only ever the first gap in lookup order. The views after it are never searched.

That is awkward for a layout with several required views. Suppose someone renames both `message_2` and `skus` in the XML. Inflating the fragment fails with a message naming only `message_2`. After fixing that, the next run names `skus`. The binding already knows the full list of what it requires, so it should report the whole set at once.

The second gap sits in the constructor. It takes `message1`, `message2` and `message3`, and a comment says they are required but not kept. Only `loadingContainer`, `loadingFailure`, `progressBar` and `skusList` become fields. A layout that fails to bind because a message view is missing is therefore rejected for a view the binding then refuses to hand out. Any code that wants to fill in those texts has to call `findViewById` again on the root. Both gaps come from the same weakness: the binding does not fully reflect the seven views it demands. I treat them as one piece of work: keep all seven and check all seven.

For the check, I run every lookup unconditionally in the same order and collect the ids that come back null into a list. Only after the last lookup do I decide whether to throw. A small generic helper does the find-and-record step. `findViewById` is already generic in its return type, so a helper declared as `<T extends View> T` lets each call site assign straight to `RelativeLayout`, `AppCompatTextView`, `ContentLoadingProgressBar` or `RecyclerView` without a cast, just as the present lines do. The helper returns null when the view is absent. That is fine, because the constructor is reached only when the list is empty.

I considered keeping the labelled block and turning each `break missingId` into an append. The label then has no work left to do, since nothing breaks out early any more. It only makes the straight-line sequence harder to read, so I drop it along with the reused `id` variable. The comment that explains how `id` ends up holding `R.id.message_2` describes exactly the mechanism that goes away, so it has to be replaced. The new comment says that every lookup runs in the stated order.

The exception is built in a second private helper that receives the root and the list of missing ids. If the list holds one id, it returns the NullPointerException with exactly today's text, "Missing required view with ID: " concatenated with `getResourceName`. Code or logs that match on that wording keep working for the common single-view case. If several ids are missing, it joins their resource names with ", " in lookup order and uses the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases. I still resolve names through `rootView.getResources().getResourceName`, as the present code does.

Here are two examples. First, a layout where only `progress_bar` is missing. Under the present lines, the block breaks with `id` equal to `R.id.progress_bar`, and the message is "Missing required view with ID: " plus that resource name. Under the new lines the list holds just that id, and the message is identical. Second, a layout missing `message_2` and `skus`. Today the message names only `message_2`, and `skus` is never looked up. Afterwards it reads "Missing required views with IDs: " followed by the `message_2` name, a comma and space, and the `skus` name, in that order because `message_2` is looked up before `skus`.

Every lookup now runs even after a failure. That costs at most six extra `findViewById` calls, and only on a path that is about to throw anyway, so the success path is unchanged. The cast of `rootView` to `LinearLayoutCompat` still happens only after all seven views are confirmed present. A root of the wrong type with a child missing still reports the missing child rather than a ClassCastException, as today.

On the field side, I add public final `message1`, `message2` and `message3` fields, annotated `@NonNull` like the others, and assign them in the constructor. I remove the "not kept" comment because it becomes false. The constructor keeps its signature and stays private, so `bind` calls it exactly as before. The existing public fields keep their names and types, and `getRoot` and `inflate` are untouched. Existing callers therefore compile and behave as they do now. They simply gain three more fields.

The file header currently says the binding keeps only four of the seven children plus the root. That is no longer true, so I rewrite the sentence to say that `bind` checks all seven in a fixed order, reports every missing one together, and that the binding keeps all seven. The part about `inflate` creating the layout detached and then delegating stays as it is.

The new code needs `java.util.ArrayList` and `java.util.List`. Those are standard library classes, and I add them as imports in their own group after the androidx imports. I don't add a `Resources` import. Calling `rootView.getResources()` at the point of use matches what the file does already.

There is one edge case worth stating. The list can never contain duplicates, because each of the seven ids is looked up exactly once. The order of names in the message is therefore deterministic and follows the lookup order documented in the comment. An empty list means success. The throwing helper is only called when the list is non-empty, so it never has to handle zero ids.

A test should pin down three things. First, a root missing exactly one view produces the unchanged singular message, with that view's resource name. Second, a root missing two or more views produces the plural prefix and all their names in lookup order, separated by ", ". Third, a complete `LinearLayoutCompat` root binds successfully, and the three message fields refer to the same views that `findViewById` returns for `message_1`, `message_2` and `message_3`.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_remove_ads layout, a LinearLayoutCompat with a loading container, failure
  * text, progress bar and a RecyclerView of skus. inflate creates the layout detached, optionally
- * adds it to the parent, and delegates to bind. bind requires seven children in a fixed order, but
- * the binding keeps only four of them plus the root.
+ * adds it to the parent, and delegates to bind. bind requires seven children, checks all of them in
+ * a fixed order and reports every missing one together; the binding keeps all seven plus the root.
  */
 package weltanex.net.word.binding;
 
@@ -21,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RemoveAdsBinding2 implements ViewBinding {
   @NonNull
   private final LinearLayoutCompat rootView;
@@ -35,6 +38,24 @@
   @NonNull
   public final AppCompatTextView loadingFailure;
 
+  /**
+   * The first of the three message views, bound to the message_1 id.
+   */
+  @NonNull
+  public final AppCompatTextView message1;
+
+  /**
+   * The second message view, bound to the message_2 id.
+   */
+  @NonNull
+  public final AppCompatTextView message2;
+
+  /**
+   * The third message view, bound to the message_3 id.
+   */
+  @NonNull
+  public final AppCompatTextView message3;
+
   @NonNull
   public final ContentLoadingProgressBar progressBar;
 
@@ -44,7 +65,6 @@
   @NonNull
   public final RecyclerView skusList;
 
-  // The message views are required to be present but are not kept.
   private RemoveAdsBinding2(@NonNull LinearLayoutCompat rootView,
       @NonNull RelativeLayout loadingContainer, @NonNull AppCompatTextView loadingFailure,
       @NonNull AppCompatTextView message1, @NonNull AppCompatTextView message2,
@@ -53,6 +73,9 @@
     this.rootView = rootView;
     this.loadingContainer = loadingContainer;
     this.loadingFailure = loadingFailure;
+    this.message1 = message1;
+    this.message2 = message2;
+    this.message3 = message3;
     this.progressBar = progressBar;
     this.skusList = skusList;
   }
@@ -77,60 +100,55 @@
 
   @NonNull
   public static RemoveAdsBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order container, failure, three messages, progress bar, list. If the
-    // first three are found but message_2 is missing, id equals R.id.message_2 when the block
-    // exits, so that name is reported and the later views are not searched.
-    missingId: {
-      id = R.id.loading_container;
-      RelativeLayout loadingContainer = rootView.findViewById(id);
-      if (loadingContainer == null) {
-        break missingId;
+    // Every lookup runs, in the order container, failure, three messages, progress bar, list, so
+    // that a layout missing several views reports all of them at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RelativeLayout loadingContainer =
+        findRequired(rootView, R.id.loading_container, missingIds);
+    AppCompatTextView loadingFailure = findRequired(rootView, R.id.loading_failure, missingIds);
+    AppCompatTextView message1 = findRequired(rootView, R.id.message_1, missingIds);
+    AppCompatTextView message2 = findRequired(rootView, R.id.message_2, missingIds);
+    AppCompatTextView message3 = findRequired(rootView, R.id.message_3, missingIds);
+    ContentLoadingProgressBar progressBar =
+        findRequired(rootView, R.id.progress_bar, missingIds);
+    RecyclerView skusList = findRequired(rootView, R.id.skus, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // All seven views must exist before this line; the cast to LinearLayoutCompat happens only
+    // then.
+    return new RemoveAdsBinding2((LinearLayoutCompat) rootView, loadingContainer, loadingFailure,
+        message1, message2, message3, progressBar, skusList);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing view keeps the singular message; several are named in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.loading_failure;
-      AppCompatTextView loadingFailure = rootView.findViewById(id);
-      if (loadingFailure == null) {
-        break missingId;
-      }
-
-      id = R.id.message_1;
-      AppCompatTextView message1 = rootView.findViewById(id);
-      if (message1 == null) {
-        break missingId;
-      }
-
-      id = R.id.message_2;
-      AppCompatTextView message2 = rootView.findViewById(id);
-      if (message2 == null) {
-        break missingId;
-      }
-
-      id = R.id.message_3;
-      AppCompatTextView message3 = rootView.findViewById(id);
-      if (message3 == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ContentLoadingProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.skus;
-      RecyclerView skusList = rootView.findViewById(id);
-      if (skusList == null) {
-        break missingId;
-      }
-
-      // All seven views must exist before this line; the cast to LinearLayoutCompat happens only
-      // then.
-      return new RemoveAdsBinding2((LinearLayoutCompat) rootView, loadingContainer, loadingFailure,
-          message1, message2, message3, progressBar, skusList);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The resource name of whichever lookup failed last is put into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
